When a "useless" missile is meant to miss, its landing spot is rerolled at random until it is far enough from the car. If the car is wide for the road, that can never happen and the race freezes. Pick a missing spot directly instead.

For `MISSILE_TYPE_USELESS`, `update` rerolls `target_dis` with `Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth)`. It keeps going while `Math.abs(target_dis - player.offset) < player.info.carWidth * 0.5f`. The loop has no bound and no check that a valid value exists. When half the car width covers the whole road on both sides of the player's offset, every roll fails and the loop never ends. Take `roadHalfWidth` 1.5, `carWidth` 3.2 and `offset` 0. The gap is 1.6, and no point in [-1.5, 1.5] is 1.6 away from 0, so the game thread hangs. Even when a solution exists but is narrow, the number of rerolls has no limit.

I would rather compute the target directly than cap the retries. Capping the retries still gives no valid answer and needs a fallback anyway. The valid set is two intervals: [-half, offset - gap] on the left and [offset + gap, half] on the right. A small private method can measure how much room each side has and draw one random number over their combined length. It then maps that number into the left or right interval. This is uniform over the same set the rejection loop samples, so the behaviour is unchanged whenever a solution exists. If only one side has room, it draws from that side alone. If neither side has room, the missile cannot miss on the road. In that case the method aims at the road edge farther from the player, which may hit, but the game keeps running.

Example: half 4, carWidth 2, offset 2. The left room is 5 and the right room is 1. The target lands in [-4, 1] or [3, 4], the same set as before, with no retries. With offset 3.5 the right room is -0.5, so only [-4, 2.5] is used. The earlier roll of `target_dis` before the switch stays, and for this type it is simply overwritten. `roadHalfWidth`, `offset` and `carWidth` are probably floats, since the current lines already mix them with float arithmetic. The loop's comment becomes false, so it is reworded. A test should pin the no-room case to a finite result and check that in-range cases always keep a distance of at least the gap.

@@ -70,10 +70,9 @@
 						break;
 						
 					case RandomMissile.MISSILE_TYPE_USELESS:
-						// Rerolls the lateral target until it lies at least half a car width from
-						// the player's offset, so the missile passes beside the car.
-						while(Math.abs(target_dis - player.offset) < player.info.carWidth * 0.5f)
-							target_dis = Utils.randomInRange(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
+						// Aims the lateral target at least half a car width from the player's
+						// offset, so the missile passes beside the car.
+						target_dis = pickMissDistance(game.roadInfo.roadHalfWidth, player.offset, player.info.carWidth);
 						Debug.logd("TAR_MISSILE", "必然不中的导弹发射");
 						game.dynaObjManager.startMissile(player.distance  - 2, target_dis, null);
 						Debug.logd("TAR_MISSILE", "随机导弹发射");
@@ -99,4 +98,22 @@
 			}
 		}
 	}
+	
+	// Picks a lateral target on the road at least half a car width away from the player's offset.
+	// If no such point exists on the road, aims at the road edge farther from the player.
+	private float pickMissDistance(float halfWidth, float offset, float carWidth){
+		float gap = carWidth * 0.5f;
+		float leftRoom = (offset - gap) + halfWidth;
+		float rightRoom = halfWidth - (offset + gap);
+		if(leftRoom <= 0 && rightRoom <= 0)
+			return offset > 0 ? -halfWidth : halfWidth;
+		if(leftRoom <= 0)
+			return Utils.randomInRange(offset + gap, halfWidth);
+		if(rightRoom <= 0)
+			return Utils.randomInRange(-halfWidth, offset - gap);
+		float pick = Utils.randomInRange(0, leftRoom + rightRoom);
+		if(pick < leftRoom)
+			return -halfWidth + pick;
+		return offset + gap + (pick - leftRoom);
+	}
 }
